When an automatic trade reconnect does not happen, the log says nothing about why. Missing login data, the keep-alive switch being off, an expired ten-minute window and a pending second login all pass in silence. Session resets, replies from the server and failures while preparing the login are just as hard to follow. Make the reconnect flow traceable in the existing logs: what arrived, what was decided and why, and the cause when a step fails. Reconnect behaviour itself must not change, and the new messages must not reveal saved login values.

The reconnect path makes a chain of small decisions and keeps nearly all of them to itself. handleTransRelogin returns at once when transReloginInfo is null, returns again when the keep-alive preference is false, and does nothing when the saved login is too old or was never stamped. From outside, those three results look identical: a control reply comes in and no login request follows.

The same silence surrounds that method. transLogout either resets the login state or leaves it alone, and only the reset leaves a trace, through recordWeituoException(1, -1). resetLoginInfo wipes the saved data and time without a word, so a later early return for missing data cannot be tied to the wipe that caused it. Since the data and the time are also set from several other classes, the state this object holds at the moment of a decision is exactly what I need to see.

Failures are only partly covered. A full registry and a failed clone go to printStackTrace alone, which never reaches the error log. The catch in buildRequestBuffer does write to ErrorLogger and Logger2, but drops the exception, so the message tells me that building failed and not what failed. The method then closes its stream in the finally block, and the cause is gone for good.

The file already has its logging channels, so I stay with them: Logger2 under the sendlog tag for ordinary steps, and ErrorLogger as well when something has actually gone wrong. A new tag would split one story across two filters. I put the shared prefix in one small private method, logStep, so that each call site holds only the part that differs, and a companion, logFailure, that takes the cause and writes to both channels.

The central question in most of these decisions is the same: is there saved data, and how old is it? I therefore build that description in one place, describeReloginState, and use it in the logout, the wipe and the reconnect attempt. It reports presence, age and the window length, never the contents of transReloginInfo. Presence and age are all the decisions take from the saved login, so printing its fields would add nothing useful and would put login values in the log.

For the window check I prefer naming the condition over adding an else branch at the far end of the method. A local withinWindow holds the existing comparison, one message reports it together with the age, and the if then tests the local. One line covers both results, and it uses the same curtime as the comparison, so the logged age can never contradict the decision. The comment above it says that nothing happens outside the window; with a message being written that is no longer quite right, so it should say that no request is sent.

Take a login stamped at 1000000 and a control reply handled at 1700000, with keep-alive on. Today the difference of 700000 is not below 600000, the body is skipped and nothing is recorded. With the new lines the body is still skipped, but the log reads "TransAutoReloginManager handleTransRelogin withinWindow=false, hasData=true, age=700000ms, window=600000ms". That answers the question in one line.

With the same login and a reply handled at 1300000, the age is 300000 and the body runs as it does now. The message says withinWindow=true, and if no second login is pending a further one says whether a credit or a normal login request is being built. I word it as building rather than sending, because it is written before buildRequestBuffer runs, and that call can still fail. When a second login is pending, a message after executorAction says that a frame jump took the place of the request.

Two odd timestamps deserve attention. With a time of 0 there is no meaningful age, and subtracting would print the whole current clock value, so the description says none instead. If the device clock is set back after the login, the difference is negative, which is still below INTERVAL, so the reconnect goes ahead today and continues to. The log then shows a negative age, which I keep as it is, because it is the only hint that the clock moved.

In transLogout the time for the message is read after the check has made its own decision, so right at the boundary the printed age may be a millisecond or so past what the check saw. Changing isNeedResetTransState to accept a time would fix that, but it is a public method, and the gain is too small to justify widening it. The check also goes through getInstance while the message describes the current object; these are probably the same object except around destroyInstance.

The credit test gets the same treatment as the window. I hold rdm != null && rdm.isRzrqXYLoginState() in isCreditLogin, log it, and branch on it. The null check still comes first, so a missing runtime data manager leads to the normal login, as before. The alternative is one message inside each branch, which says the same thing twice and leaves room for the two to drift apart.

For incoming replies I log once at the top of receive, before any branching. A resource reply is described by its type and by whether it has a buffer, a control reply just as control, and anything else as ignored with its class name. A null argument fails both instanceof tests today and is quietly passed over; the description has to handle it explicitly, or the logging itself would throw on getClass. The extra getType and getBuffer calls are probably plain reads, since receive already relies on them in its conditions.

In the buildRequestBuffer catch I keep the beginning of the existing message as it stands, so a search for it still matches, and append the number of bytes that reached baos plus the exception. The count roughly locates the failing entry, because the entries are written in a fixed order; it is exact only if the output wrapper does not buffer, which I still have to check. The catch does not return or rethrow anything new.

A test should pin down the flow as much as the text. With a null transReloginInfo, with keep-alive off and with an age of exactly 600000, no request may go out, and each case should give its own message. An age of 599999 must still pass the window. A null reply must get through receive without an exception, and a failed clone must leave attemptToLogOnUserInfo in place for a later call. Finally, with recognisable account and password values in the saved login, the messages from handleTransRelogin, transLogout and resetLoginInfo should contain none of them.

@@ -110,9 +110,56 @@
 		try {
 			instanceid = InstanceRegistry.register(instance);
 		} catch (QueueFullException e) {
+			logFailure("getInstanceid register", e);
 			e.printStackTrace();
 		}
 		return instanceid;
+	}
+
+	/**
+	 * Writes one step of the reconnect flow to the log.
+	 */
+	private void logStep(String message) {
+		Logger2.log("sendlog", "TransAutoReloginManager " + message);
+	}
+
+	/**
+	 * Writes a failed step and its cause to the error log as well as to the normal log.
+	 */
+	private void logFailure(String step, Throwable cause) {
+		ErrorLogger.logError("TransAutoReloginManager " + step + " failed: " + cause);
+		logStep(step + " failed: " + cause);
+	}
+
+	/**
+	 * Describes the saved reconnect data for the log: whether it is present and how old it is at
+	 * the given time. The contents of the data are left out.
+	 */
+	private String describeReloginState(long now) {
+		// Without a stamped login there is no age to report.
+		String age = "none";
+		if (lastTransLoginTime > 0) {
+			age = (now - lastTransLoginTime) + "ms";
+		}
+		return "hasData=" + (transReloginInfo != null) + ", age=" + age
+				+ ", window=" + INTERVAL + "ms";
+	}
+
+	/**
+	 * Describes a reply for the log by its kind; a resource reply also shows its type and whether
+	 * it has a buffer.
+	 */
+	private String describeReply(StuffBaseStruct stuff) {
+		if (stuff instanceof StuffResourceStruct) {
+			StuffResourceStruct stuffResource = (StuffResourceStruct) stuff;
+			return "resource type=" + stuffResource.getType()
+					+ ", hasBuffer=" + (stuffResource.getBuffer() != null);
+		}
+		if (stuff instanceof StuffCtrlStruct) {
+			return "control";
+		}
+		// receive acts on neither null nor any other kind of reply.
+		return "ignored " + (stuff == null ? "null" : stuff.getClass().getName());
 	}
 
 	public WeituoLoginInfo getTransReloginInfo() {
@@ -140,12 +187,23 @@
 				rdm.setLoginState(false);
 				rdm.setResertJiaoYTab(true);
 				MiddlewareProxy.recordWeituoException(1, -1);
+				logStep("transLogout resets login state, "
+						+ describeReloginState(System.currentTimeMillis()));
+			} else {
+				// Either nothing was logged in, or the saved login is recent enough to reconnect.
+				logStep("transLogout keeps loginState=" + rdm.isLoginState() + ", "
+						+ describeReloginState(System.currentTimeMillis()));
 			}
+		} else {
+			logStep("transLogout skipped, no runtime data manager");
 		}
 	}
 
 	/** 清除交易自动重连信息 **/
 	public void resetLoginInfo() {
+		// Logged before the wipe, so the message shows what is being dropped.
+		logStep("resetLoginInfo clears saved login, "
+				+ describeReloginState(System.currentTimeMillis()));
 		// Clearing the data and the time makes isNeedResetTransState return true and makes
 		// handleTransRelogin return early.
 		transReloginInfo = null;
@@ -155,6 +213,7 @@
 	@Deprecated
 	public void handleTransRelogin() {
 		if (transReloginInfo == null) {
+			logStep("handleTransRelogin skipped, no saved login data");
 			return;
 		}
 		// The keep-alive preference defaults to true, so only an explicit false turns reconnect
@@ -162,13 +221,18 @@
 		if (!SharedPrefUtils.getBoolean(HexinApplication.getHxApplication(),
 				"_sp_config_transaction",
 				"is_trans_auto_keep_alive", true)) {
+			logStep("handleTransRelogin skipped, keep-alive is off");
 			return;
 		}
 		// 交易自动登录
 		long curtime = System.currentTimeMillis();
 		// Reconnects only within the window. A login at t with now at t + 300000 ms gives 300000 <
-		// 600000, so it proceeds. At t + 600000, or with a zero timestamp, nothing happens.
-		if (lastTransLoginTime > 0 && (curtime - lastTransLoginTime) < INTERVAL) {
+		// 600000, so it proceeds. At t + 600000, or with a zero timestamp, no request is sent.
+		boolean withinWindow = lastTransLoginTime > 0
+				&& (curtime - lastTransLoginTime) < INTERVAL;
+		logStep("handleTransRelogin withinWindow=" + withinWindow + ", "
+				+ describeReloginState(curtime));
+		if (withinWindow) {
 			Activity activity = MiddlewareProxy.getActivity();
 			boolean isSecondLogin = PreferenceHelper.getBoolean(activity,
 					"is_second_login",
@@ -187,10 +251,14 @@
 						.buildFrameAction((RuntimeParam) null);
 				eqgfa.setRuningInUIThread(false);
 				MiddlewareProxy.executorAction(eqgfa);
+				logStep("handleTransRelogin ran a frame jump instead, second login was pending");
 			} else {
 				// A credit account (margin login state set) sends an empty flag under request id
 				// 70034; otherwise the flag is "0" and the id is 70024.
-				if (rdm != null && rdm.isRzrqXYLoginState()) {
+				boolean isCreditLogin = rdm != null && rdm.isRzrqXYLoginState();
+				logStep("handleTransRelogin builds "
+						+ (isCreditLogin ? "credit" : "normal") + " login request");
+				if (isCreditLogin) {
 					// 信用账号
 					byte[] requestBytes = buildRequestBuffer(getWeiTuoAccount(),
 							getWeiTuoPasswordJY(), getWeiTuoPasswordTX(),
@@ -235,7 +303,9 @@
 			instance.setLastTransLoginData(attemptToLogOnUserInfo.clone());
 			instance.setLastTransLoginTime(System.currentTimeMillis());
 			attemptToLogOnUserInfo = null;
+			logStep("saveAttemptUserInfoToTransReloginInfo stored the pending attempt");
 		} catch (CloneNotSupportedException e) {
+			logFailure("saveAttemptUserInfoToTransReloginInfo clone", e);
 			e.printStackTrace();
 		}
 	}
@@ -381,8 +451,11 @@
 
 			return baos.toByteArray();
 		} catch (Exception e) {
-			ErrorLogger.logError("TransAutoReloginManager buildRequestBuffer 1 " + strAccoutid);
-			Logger2.log("sendlog", "TransAutoReloginManager buildRequestBuffer 1 " + strAccoutid);
+			// The byte count hints at the entry that was being written when the build failed.
+			String failure = "TransAutoReloginManager buildRequestBuffer 1 " + strAccoutid
+					+ ", written=" + baos.size() + ", cause=" + e;
+			ErrorLogger.logError(failure);
+			Logger2.log("sendlog", failure);
 		} finally {
 			try {
 				dos.close();
@@ -402,6 +475,7 @@
 
 	@Override
 	public void receive(StuffBaseStruct stuff) {
+		logStep("receive " + describeReply(stuff));
 		if (stuff instanceof StuffResourceStruct) {
 			StuffResourceStruct stuffResource = (StuffResourceStruct) stuff;
 			// Only type 1 resource replies are handled as login results; other types are ignored.
